When the social insurance screen returns to the tax tab and the kept cityBean is not replaced, nothing records why. A cancelled visit, an unexpected result code and a missing bean all look the same, and so does a new fragment instance that starts again from the default bean. Make the tab's log show which bean each opening hands over, whether a returned bean was taken, and otherwise the reason it was not. Ordinary cancellation should not look like a fault. The bean's values must stay out of the log, and what the tab does must not change.

The weak point is onActivityResult. It reads the "cityBean" extra into result and then tests three things in one condition: the request code, the result code and result != null. If all three hold, cityBean is replaced. If any one fails, the method ends without a trace, and the only record of the possible causes is a comment inside the branch that did not run.

That silence matters because the symptom is always the same: the next opening of SocialInsuranceActivity starts from the earlier values. A user who pressed back gets that, and so would a user whose screen finished with RESULT_OK but forgot the extra. The first is normal and the second is a defect in the handover, yet nobody reading logcat can tell them apart today.

There is a second way to reach the same symptom. The bean lives in a private field that is initialised with CityBean(), so a new fragment instance begins with the default, whatever an earlier instance received. MainActivity creates the tab with SecondTabFragment(), so a fresh instance after recreation is probably a real case. An opening should therefore say whether it hands over the default bean or one that came back. I keep a small boolean, cityBeanReturned, next to the field for this. Comparing the bean with a new CityBean() would be an alternative, but it depends on how that class defines equality, and a returned bean could legitimately hold default values.

For the result itself, I keep the existing condition as it is and give it an else branch that calls a helper, logIgnoredResult. Splitting the condition into early returns would also work, but it would rewrite the one decision that changes state just to add messages. With the helper, the accepting path still reads as one test, and the explanation sits in a separate when whose branches follow the same order: request code, result code, then the bean.

The levels need some care. RESULT_CANCELED is what a back press normally gives, so it goes out at debug level. A different request code is also only debug, because super.onActivityResult runs first and the base class may have requests of its own; I would have to check that before calling it a fault. The remaining cases are warnings: a result code that is neither RESULT_OK nor RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with data from which no bean can be read.

Take request code 1, RESULT_OK and a null Intent. Under the present lines result is null, the condition is false, and the method returns silently with the old bean kept. With the new lines the old bean is still kept, but the log carries the warning "cityBean kept: RESULT_OK came without data". With request code 1 and RESULT_CANCELED, the bean is again kept in both versions, and the new debug message says that the social insurance screen was cancelled. With a readable bean and RESULT_OK, cityBean is replaced as before, the boolean becomes true, and the next opening reports the "returned" bean instead of the "default" one.

One case stays outside these messages on purpose. If the extra holds a Serializable of another class, the cast to CityBean? throws a ClassCastException before the condition is reached. That is already loud, and catching it would change behaviour, so I leave it alone. The messages also never include the bean itself: they state its origin or the reason it was not taken, because the values a user works with do not belong in logcat. Codes are printed only where the number helps, namely for a foreign request and for an unexpected result code.

The surrounding text has to follow as well. The comment that lists the reasons for keeping the previous bean moves to the helper, where each reason now has its own branch. The tag goes into the private companion object beside REQUEST_SOCIAL_INSURANCE, so nothing new is exposed to other classes. The extra name, the request code and the order of putExtra and startActivityForResult all stay.

A test should pin the bean handling first: a cancelled result, a foreign request code and RESULT_OK without data must each leave the next intent carrying the earlier bean, while a proper result must replace it. Beyond that, it is worth asserting that cancellation produces no warning and that null data produces one. Existing tests already click R.id.ll_tax_shxz on a SecondTabFragment, so they will now pass through Log.d; since they work with real views, their environment probably supports android.util.Log, but that should be confirmed when they are run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.common.ui.util.StatusBarHelper
 import app.data.ui.util.data.bean.CityBean
@@ -28,6 +29,12 @@
      */
     private var cityBean = CityBean()
 
+    /**
+     * Whether cityBean came back from the social insurance screen. Read only for logging, so that
+     * the log shows when a new fragment instance starts again from the default bean.
+     */
+    private var cityBeanReturned = false
+
     override fun getLayoutId(): Int = R.layout.fragment_tax
 
     /**
@@ -46,6 +53,8 @@
             override fun onClick() {
                 val intent = Intent(requireActivity(), SocialInsuranceActivity::class.java)
                 intent.putExtra("cityBean", cityBean)
+                val origin = if (cityBeanReturned) "returned" else "default"
+                Log.d(TAG, "Opening social insurance with the $origin cityBean")
                 // Calling startActivityForResult on the fragment routes the answer to this
                 // fragment's onActivityResult under REQUEST_SOCIAL_INSURANCE.
                 startActivityForResult(intent, REQUEST_SOCIAL_INSURANCE)
@@ -69,13 +78,37 @@
         // The cast to CityBean? gives null when there is no data or no "cityBean" extra.
         val result = data?.getSerializableExtra("cityBean") as CityBean?
         if (requestCode == REQUEST_SOCIAL_INSURANCE && resultCode == Activity.RESULT_OK && result != null) {
-            // A cancelled result, another request code or a missing bean leaves the previous bean
-            // in place.
             cityBean = result
+            cityBeanReturned = true
+            Log.d(TAG, "cityBean replaced by the returned one")
+        } else {
+            logIgnoredResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Logs why a result left the previous bean in place: another request code, a cancelled or
+     * unexpected result, or a missing bean. Only the reason is logged, never the bean's values.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when {
+            // The base class may have requests of its own, so this is not a warning.
+            requestCode != REQUEST_SOCIAL_INSURANCE ->
+                Log.d(TAG, "cityBean kept: result is for request code $requestCode")
+            // Leaving the screen without a result is ordinary use.
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(TAG, "cityBean kept: social insurance was cancelled")
+            resultCode != Activity.RESULT_OK ->
+                Log.w(TAG, "cityBean kept: unexpected result code $resultCode")
+            data == null ->
+                Log.w(TAG, "cityBean kept: RESULT_OK came without data")
+            else ->
+                Log.w(TAG, "cityBean kept: RESULT_OK came without a readable cityBean extra")
         }
     }
 
     private companion object {
+        const val TAG = "SecondTabFragment"
         const val REQUEST_SOCIAL_INSURANCE = 1
     }
 }
